Every click, item click, focus gain and tab selection that reaches the click aspect is reported. There is no way for a screen to leave a particular control out. Some controls should stay out of the analytics stream, such as fields that take sensitive input, debug buttons, or noisy lists that drown out real navigation events. Feature code needs a simple call to exclude a view from tracking and to include it again later. Excluding a container such as a list or a tab bar should also cover everything inside it. Nothing else about reporting should change.

Today each handler in the aspect decides what to report only from the shape of the intercepted call. onViewClick wants exactly one View argument. onViewItemClick takes either the four-argument AdapterView form or the three-argument adapter form. onLambdaClick looks at the trailing arguments. onFocusChange takes (View, Boolean), onExpandableItemClick takes the onChildClick shape, and onTabItemClick takes a single TabLayout.Tab. If the shape matches, the handler builds a key, runs it through isDuplicate and sends it to EventReporter. Nothing in that path can tell "this view should not be tracked", so the only way to silence a control today is to remove the woven call, and that is not realistic for code woven into base classes such as a shared recycler adapter.

The missing piece is a per-view opt-out that feature code can set. I want two public static entry points next to getInstance and aspectOf. setIgnored(View, boolean) marks or unmarks a view, and isIgnored(View) answers whether a view is excluded. They are static because callers already reach the aspect statically through getInstance and aspectOf, and the flag belongs to the view rather than to any one handler.

For storage, the code itself suggests a few options. One is to key on the resource id, since ViewTextHelper.getResourceEntryName already turns ids into the key segment. But ids are reused across layouts and activities, so ignoring "btn_submit" on one page would silently drop it on every other page, which is not what a caller asking to ignore "this view" means. View tags would need a dedicated resource id for setTag(int, Object), and this class has no resources of its own. So I keep a set of view instances. It is backed by a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. Weak keys matter because the aspect is a process-wide singleton: a strong set would keep every ignored view, and through its context the whole activity, alive forever. With weak keys a destroyed page's views drop out on their own and nobody has to remember to clear the flag. Synchronization is cheap insurance, because a view might be marked from a background callback while a click is being handled on the main thread.

The check walks up the hierarchy. isIgnored looks at the view itself, then follows getParent() while the parent is a View, and returns true at the first marked one. That gives the container behaviour the task asks for. Marking a RecyclerView covers the row views that reportItemClick receives, marking a ListView covers the items of the AdapterView form, and marking a TabLayout covers its tabs. The walk stops naturally at the view root, whose parent is a ViewRootImpl rather than a View. I add an early exit when the set is empty, so the common case with nothing ignored costs one or two isEmpty calls per event and no hierarchy walk.

Placement of the check matters more than it looks. It has to come before isDuplicate in every handler. isDuplicate has side effects on the shared lastClickKey and lastClickTime. If an ignored click went through it and was then dropped, it would still become the reference for the next 200 ms and could let through a real repeat of a different control's key. Putting the check ahead of key building also skips the work of buildOperateKey and the label lookups for views that will not be reported.

In onViewItemClick's four-argument branch I check both the item view in params[1] and, when params[0] is a View, the parent itself. Normally the item is a child of the AdapterView, so the walk already finds the parent. But an adapter can hand out a view that is detached at the moment of the callback, and checking the parent explicitly keeps "ignore this list" reliable in that case. The three-argument adapter branch, and the trailing-argument branch of onLambdaClick, both go through reportItemClick, so one check at the top of reportItemClick covers both item-click paths.

In onViewClick and onFocusChange the check goes right after the View is pulled out of params[0]. For focus I place it before the hasFocus test. The order does not change the outcome, but it keeps the pattern uniform across handlers.

onLambdaClick needs a moment's thought, because its first block can return early and a second block follows. I put the check immediately after the trailing View is taken and return when it is ignored. That is safe: the second block only fires when the last argument is an Integer, and in this branch the last argument is a View, so the return cannot skip a report the second block would have made. The existing `if (l == null) return;` a few lines below already relies on the same fact.

onExpandableItemClick checks the ExpandableListView and, when params[1] is a View, the clicked child view. Ignoring the whole expandable list is the main use, and checking the child lets a single row be excluded.

onTabItemClick checks both tab.view and tab.parent. The Tab object is not itself a View, so there is nothing to mark on it directly. Marking its TabView silences one tab, and marking the TabLayout silences the whole bar. Because isIgnored treats null as not ignored, a tab that is not attached yet falls through to today's behaviour rather than failing in the check. Whatever the existing code then does with tab.parent stays as it is.

Here is an example with the current lines. A button with id "btn_submit" and label "Submit" on MainActivity, clicked through onViewClick, reports "Operate#MainActivity#btn_submit#SubmitOnClick". A second tap 150 ms later is treated as a duplicate. With the new lines and no setIgnored call, the result is exactly the same. After setIgnored(button, true), the tap returns before buildOperateKey, so nothing is reported and lastClickKey still holds whatever the previous real event left there. After setIgnored(button, false) the same tap reports the same key as before.

A second example uses a list. A RecyclerView with an adapter named OrderAdapter reports "Operate#MainActivity#OrderAdapter#OnItemClick" with position and text in the map when row 3 is tapped. After setIgnored(recyclerView, true), a tap on row 3 reaches reportItemClick with the row view, and isIgnored walks from the row to the RecyclerView and finds the mark, so nothing is sent. Taps on a button outside the list keep reporting.

The callers all keep compiling and behaving the same. They only use getInstance, aspectOf and the public handler methods, and none of those signatures change. With an empty ignore set every handler follows its current path, and the report texts, keys, maps and the 200 ms window are untouched. The new imports are WeakHashMap, Set and Collections from java.util and ViewParent from android.view. All are standard and in the libraries the file already uses. No comment in the touched regions becomes false. The reportItemClick comment about shared keys still holds for rows that are reported.

A test should pin down several things. A marked view produces no report and does not change the duplicate state, so a real click on another control right after it still reports. A child of a marked container is ignored while a sibling outside it is not. setIgnored(view, false) restores reporting. Null arguments to both methods are harmless. For tabs, marking the TabLayout silences every tab and marking one TabView silences only that tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -26,8 +27,11 @@
 import com.sz.ucar.commonsdk.commonlib.application.BaseApplication;
 import com.sz.ucar.commonsdk.commonlib.fragment.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -92,6 +96,42 @@
     }
 
     /**
+     * Views excluded from reporting through setIgnored. Weak keys let the views of a destroyed
+     * page be collected without an explicit call to clear the flag.
+     */
+    private static final Set<View> ignoredViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Excludes a view from click, item click, focus and tab reporting, or includes it again.
+     * Marking a container such as a RecyclerView, ListView or TabLayout also covers its
+     * children, because the check walks up the parents of the view being reported.
+     */
+    public static void setIgnored(View view, boolean ignored) {
+        if (view == null) return;
+        if (ignored) {
+            ignoredViews.add(view);
+        } else {
+            ignoredViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns true when the view or one of its ancestors was passed to setIgnored with true.
+     * Ignored events return before isDuplicate, so they never change the duplicate window.
+     */
+    public static boolean isIgnored(View view) {
+        if (view == null || ignoredViews.isEmpty()) return false;
+        View current = view;
+        while (current != null) {
+            if (ignoredViews.contains(current)) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Handles two argument shapes: (parent, view, position, id) with four arguments, and
      * (RecyclerView.Adapter, view, position) with three.
      */
@@ -103,6 +143,10 @@
         // Position falls back to 0 when the third argument is not an Integer.
         if (params != null && params.length == 4 && params[1] instanceof View) {
             View view = (View)params[1];
+            // The parent is checked too, in case the item view is detached during the callback.
+            if (isIgnored(view) || (params[0] instanceof View && isIgnored((View) params[0]))) {
+                return;
+            }
             Context context = view.getContext();
             int position = 0;
             if (params[2] instanceof Integer) {
@@ -147,6 +191,9 @@
         // OnClickListener.onClick(View).
         if (params.length == 1 && params[0] != null && params[0] instanceof View) {
             View view = (View)params[0];
+            if (isIgnored(view)) {
+                return;
+            }
             Context context = view.getContext();
             String key = buildOperateKey(view,joinPoint);
             // There is no "#" between the label and "OnClick". Id "btn_submit" with label "Submit"
@@ -170,6 +217,10 @@
             && params[params.length - 1] instanceof View) {
             // 最后一个参数是已设置 OnClickListener 的 View 时才上报
             View view = (View)params[params.length - 1];
+            // Returning here cannot skip the item branch below, which needs an Integer last.
+            if (isIgnored(view)) {
+                return;
+            }
             // Views without a click listener are skipped, so a lambda that merely takes a View as
             // its last argument is not reported as a click.
             View.OnClickListener l = ViewTextHelper.getClickListener(view);
@@ -240,6 +291,9 @@
         // reported and losing it returns early.
         if (params != null && params.length == 2 && params[0] instanceof View) {
             View view = (View)params[0];
+            if (isIgnored(view)) {
+                return;
+            }
             if (params[1] instanceof Boolean) {
                 boolean hasFocus = (boolean)params[1];
                 if (!hasFocus) {
@@ -261,6 +315,9 @@
         // either position is not an Integer, nothing is reported.
         if (params != null && params.length >= 5 && params[0] instanceof ExpandableListView) {
             ExpandableListView expandable = (ExpandableListView)params[0];
+            if (isIgnored(expandable) || (params[1] instanceof View && isIgnored((View) params[1]))) {
+                return;
+            }
 
             Integer groupPosition = -1;
             if (params[2] instanceof Integer) {
@@ -312,6 +369,10 @@
         // Example: "Operate#MainActivity#Orders#OnClick".
         if (params != null && params.length == 1 && params[0] instanceof TabLayout.Tab) {
             TabLayout.Tab tab = (TabLayout.Tab)params[0];
+            // Marking the tab's own view silences one tab, marking the TabLayout silences all.
+            if (isIgnored(tab.view) || isIgnored(tab.parent)) {
+                return;
+            }
             String key = buildOperateKey(tab.parent,joinPoint);
             key +=  tab.getText() + "#OnClick";
             if (isDuplicate(key)) return;
@@ -325,6 +386,9 @@
      * duplicates. The row's position and label go in the map.
      */
     private void reportItemClick(RecyclerView.Adapter adapter, View view, Integer position, JoinPoint joinPoint) {
+        if (isIgnored(view)) {
+            return;
+        }
         Context context = view.getContext();
         String key = buildOperateKey(view,joinPoint);
         String adpName = ViewTextHelper.lastSegment(adapter.getClass().getName());
